The rotate and mirror editor is only checked through one fixed combination: a quarter turn followed by both mirrors. Because both mirrors are pressed together, a swap of the left-right and up-down buttons would go unnoticed, and so would a turn that goes the wrong way if it were paired with the wrong mirrors. Each button should be checked on its own against the corners picture. Repeating a step until it comes full circle should also return the original picture exactly. These cases cover what users actually do, one button at a time.

The only test that confirms a real transformation opens the editor from the main screen on a 4 by 3 corners picture. It presses revoleTest, fanTestLeftRight and fanTestUpDown, confirms with btn_ok and checks the four corners of what comes back. Its comment says this amounts to a quarter turn clockwise followed by both mirrors, which is a quarter turn anticlockwise. That gives the expected 3 by 4 result with green at the top left, yellow at the top right, red at the bottom left and blue at the bottom right.

The weakness is that pressing both mirrors together is the same as a half turn, whichever way round the two buttons are wired. If fanTestLeftRight flipped vertically and fanTestUpDown flipped horizontally, this test would still pass. The quarter turn is also only checked in combination. A turn that went anticlockwise, paired with mirrors that cancel into something else, could in principle land on the same corners. The undo and cancel tests only compare the result with the original, so they say nothing about direction either. I want each button pinned down on its own.

For the single steps I use the same corners picture. Red is at (0, 0), green at (3, 0), blue at (0, 2) and yellow at (3, 2). A clockwise quarter turn alone gives a 3 by 4 picture whose top row is the old left column read from the bottom up: blue at the top left and red at the top right. Yellow ends up at the bottom left and green at the bottom right. A left-right mirror keeps the size at 4 by 3 and swaps the columns: green, red on top and yellow, blue below. An up-down mirror swaps the rows: blue, yellow on top and red, green below. The mirror mappings follow from the button names, which probably say what they do. These expectations are exactly what I want to lock in.

Today the combined test expects GREEN at getPixel(0, 0) and BLUE at getPixel(2, 3). Under the new single-button cases, pressing only revoleTest must yield BLUE at (0, 0) and GREEN at (2, 3) on a 3 by 4 result. Pressing only fanTestLeftRight must yield GREEN at (0, 0) and BLUE at (3, 2) on a 4 by 3 result. Together these rule out a reversed turn and a swapped pair of mirrors, which the current test cannot do.

Writing six assertEquals lines per case would bury the intent, so I add a private helper that takes the picture, the expected width and height, and the four corner colours. It reads the corners at width minus one and height minus one, so one call covers both orientations. The existing combined test switches to this helper with exactly the same six checks. Its width of 3 and height of 4 mean (2, 0), (0, 3) and (2, 3) are still the pixels compared, so nothing is loosened. Its title check and its button sequence stay as they are.

The open, click, OK, takeResult steps are also identical for every new case. A second helper takes a varargs list of button ids, creates the main screen with MainScreen.corners(4, 3) and opens RevolveActivity through R.id.menu_revolve. It clicks the buttons in order, then btn_ok, hands the editor to takeResult and returns screen.picture(). It uses only calls the file already makes in the same way. I leave the first three tests written out in full because they also check the title or need the original bitmap instance.

For the round trips, four presses of revoleTest must give back the original picture, and so must two presses of fanTestLeftRight and two of fanTestUpDown. These catch off-by-one pixel shifts or lost rows that corner checks alone could miss, because sameAs compares every pixel. I compare against a freshly built MainScreen.corners(4, 3). That relies on corners probably being deterministic for the same size, which a helper that builds a fixed colour pattern should be.

I deliberately do not add a case for pressing unTest after several steps. The existing undo test only states what one unTest does after one revoleTest. Whether it undoes a single step or everything is not settled by anything in this file, and guessing would pin behaviour nobody has agreed on.

The class comment at the top describes what is checked. It needs one more sentence saying that single buttons are checked one at a time and that repeating a step until it comes full circle must return the original. No imports change, since Bitmap, Color, assertEquals and assertTrue are already in use.

@@ -2,7 +2,8 @@
  * Checks the rotate and mirror editor opened from the main screen. A sequence of its buttons
  * followed by OK must return the expected picture, undo must restore the original, and cancel must
  * leave it unchanged. Each test starts from a 4 by 3 corners picture so that every corner can be
- * tracked.
+ * tracked. Every button is also checked on its own, and repeating a step until it comes full
+ * circle must give back the original picture pixel for pixel.
  */
 package cn.dorvevio.photoedit.demo;
 
@@ -37,12 +38,26 @@
         Bitmap shown = screen.picture();
         // The 4 by 3 input comes back 3 by 4, and its red (0, 0), green (3, 0), blue (0, 2) and
         // yellow (3, 2) corners land at bottom-left, top-left, bottom-right and top-right.
-        assertEquals(3, shown.getWidth());
-        assertEquals(4, shown.getHeight());
-        assertEquals(Color.GREEN, shown.getPixel(0, 0));
-        assertEquals(Color.YELLOW, shown.getPixel(2, 0));
-        assertEquals(Color.RED, shown.getPixel(0, 3));
-        assertEquals(Color.BLUE, shown.getPixel(2, 3));
+        assertCorners(shown, 3, 4, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void quarterTurnAloneTurnsClockwise() {
+        // The 4 by 3 input comes back 3 by 4 with its left column along the top, blue then red.
+        assertCorners(applyAndConfirm(R.id.revoleTest), 3, 4,
+                Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+    }
+
+    @Test
+    public void leftRightMirrorAloneSwapsTheColumns() {
+        assertCorners(applyAndConfirm(R.id.fanTestLeftRight), 4, 3,
+                Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+    }
+
+    @Test
+    public void upDownMirrorAloneSwapsTheRows() {
+        assertCorners(applyAndConfirm(R.id.fanTestUpDown), 4, 3,
+                Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
     }
 
     @Test
@@ -62,6 +77,21 @@
     }
 
     @Test
+    public void fourQuarterTurnsComeFullCircle() {
+        Bitmap shown = applyAndConfirm(R.id.revoleTest, R.id.revoleTest, R.id.revoleTest,
+                R.id.revoleTest);
+        assertTrue(MainScreen.corners(4, 3).sameAs(shown));
+    }
+
+    @Test
+    public void eachMirrorTwiceComesFullCircle() {
+        assertTrue(MainScreen.corners(4, 3).sameAs(
+                applyAndConfirm(R.id.fanTestLeftRight, R.id.fanTestLeftRight)));
+        assertTrue(MainScreen.corners(4, 3).sameAs(
+                applyAndConfirm(R.id.fanTestUpDown, R.id.fanTestUpDown)));
+    }
+
+    @Test
     public void cancelLeavesThePictureAsItWas() {
         Bitmap picture = MainScreen.corners(4, 3);
         MainScreen screen = MainScreen.withPicture(picture);
@@ -75,4 +105,27 @@
 
         assertTrue(picture.sameAs(screen.picture()));
     }
+
+    // Opens the editor on a 4 by 3 corners picture, presses the given buttons in order, confirms
+    // with OK and returns the picture the main screen shows afterwards.
+    private static Bitmap applyAndConfirm(int... buttons) {
+        MainScreen screen = MainScreen.withPicture(MainScreen.corners(4, 3));
+        RevolveActivity editor = screen.open(R.id.menu_revolve, RevolveActivity.class);
+        for (int button : buttons) {
+            editor.findViewById(button).performClick();
+        }
+        editor.findViewById(R.id.btn_ok).performClick();
+        screen.takeResult(editor);
+        return screen.picture();
+    }
+
+    private static void assertCorners(Bitmap shown, int width, int height, int topLeft,
+            int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertEquals(topLeft, shown.getPixel(0, 0));
+        assertEquals(topRight, shown.getPixel(width - 1, 0));
+        assertEquals(bottomLeft, shown.getPixel(0, height - 1));
+        assertEquals(bottomRight, shown.getPixel(width - 1, height - 1));
+    }
 }
